Weight records are silently filed under "Global", or listed from there, when reading the stored user id fails. The entry then lands with the wrong owner and nobody is told. A failed read should reach the caller; a missing or empty id should still mean "Global".

Both addWeightRecord and weightRecordList work out the owner by reading the "userId" row, and both wrap that read in a catch for Exception that answers "Global". That merges two different situations. No row, or an empty string in it, means no user id is stored, and "Global" is the intended owner. An exception means the owner is unknown, yet the code carries on as if it knew. On the write side this is the worse fault, because the wrong owner is put on the bean as its userId, and a later successful read of the id leads to a different set of records.

I let the exception from the lookup propagate and leave the "Global" fallback only for the cases where the read succeeds and finds nothing usable. Returning an empty list, or skipping the record quietly, would just swap one silent wrong answer for another. Wrapping the exception in a new type adds little, since the database error already says what went wrong. Both functions need the same treatment: if only the write were strict, a failed read while listing would still show the "Global" records as though they were the user's own.

Suppose the row holds "42". Both versions resolve to "42" when the read works. If the read throws, the present code sets the owner to "Global" and continues; afterwards addWeightRecord stops before bean.userId is assigned, and weightRecordList stops before its query. With no row, or with "" stored, the result is "Global" before and after.

Callers will notice that these two functions can now throw where the lookup failure used to be hidden. They probably could throw already when the weight table itself fails, but any caller on the UI thread still has to be checked. A test should use a KV DAO whose get throws, and assert that the exception comes out of both functions and that no weight record is stored. It should also pin "Global" for the missing row and the empty string.

@@ -193,15 +193,12 @@
 
         fun addWeightRecord(weight: Float) {
             val bean = WeightRecordBean()
-            // Falls back to "Global" when "userId" is missing, empty, or unreadable. This is the
-            // same lookup weightRecordList uses, so records written here are found there.
-            val userId: String = try {
-                getKVDao().get("userId")?.let {
-                    if (!it.stringValue.isNullOrEmpty()) it.stringValue!! else "Global"
-                } ?: "Global"
-            } catch (e: Exception) {
-                "Global"
-            }
+            // Falls back to "Global" only when "userId" is missing or empty. A failed read throws,
+            // so a record is never filed under the wrong user. This is the same lookup
+            // weightRecordList uses, so records written here are found there.
+            val userId: String = getKVDao().get("userId")?.let {
+                if (!it.stringValue.isNullOrEmpty()) it.stringValue!! else "Global"
+            } ?: "Global"
             bean.userId = userId
             bean.weightValue = weight
             // The timestamp comes from the now() extension.
@@ -211,13 +208,9 @@
 
         fun weightRecordList(): List<WeightRecordBean> {
             val wrDao = getWRDao()
-            val userId: String = try {
-                getKVDao().get("userId")?.let {
-                    if (!it.stringValue.isNullOrEmpty()) it.stringValue!! else "Global"
-                } ?: "Global"
-            } catch (e: Exception) {
-                "Global"
-            }
+            val userId: String = getKVDao().get("userId")?.let {
+                if (!it.stringValue.isNullOrEmpty()) it.stringValue!! else "Global"
+            } ?: "Global"
             // Returns only the records stored under the resolved user id.
             return wrDao.queryWeightRecordList(userId = userId)
         }
